Readers built on this class get shared arrays for eight data-character widths, and for the odd and even counts and their rounding errors. Turning the widths into those counts is left to each reader. The existing one-step corrections are a poor basis: repeated with the same errors, they hit the same bar again and can push it to zero.

Offer that conversion here for a given module total of at least eight. Counts must add up to the total, with no bar below one module. An empty bar or badly distorted widths should mean "not found", leaving previous odd and even results intact. Existing helpers must behave as before.

The constructor sets the scene: eight data-character counters, plus odd counts, even counts and a rounding error array for each side, each holding four entries. The header comment describes the class as scratch arrays plus static helpers. So the containers for a rounded character are here, and so are helpers that adjust rounded counts, but the step between raw widths and rounded counts is missing. Every reader that extends this class probably carries its own version of it.

The two correction helpers show why that step is easy to get wrong. decrementMinRoundingError finds the smallest error and lowers that count by one, and incrementMaxRoundingError does the mirror image. Neither writes to the error array. Take counts {2, 2, 2, 2} with errors {0.1, -0.3, 0.2, -0.3}: the first decrement picks index 1 and gives {2, 1, 2, 2}. A second call with the same errors picks index 1 again and gives {2, 0, 2, 2}, a bar of no width, although index 3 was rounded up just as far.

For a single nudge that is fine, and callers may rely on the error array staying as it was. So I don't want to change what those two methods do. What I want is a separate step that owns the whole conversion: it measures, rounds, corrects by as many modules as needed while keeping the errors current, and only then publishes the result to the odd and even arrays.

The method is roundDataCharacterCounters, taking the module total as an argument. The total belongs to the symbology, and different readers probably use different ones, so fixing a number here would be wrong. The module width is the sum of the eight counters divided by that total. Each counter divided by the module width is the measured width, which is rounded to the nearest whole number and never below MIN_BAR_MODULES, which is one.

The error is the measured width minus the count. That sign matters, because the existing helpers lower the count with the smallest error and raise the one with the largest. A width of 2.5 rounded to 3 has error -0.5 and is a good candidate for lowering. Keeping the same sign means a reader can still apply a single decrement or increment to one side afterwards, using the errors this step leaves behind.

Rounding eight values separately rarely guarantees the right sum, so the correction moves one module at a time and updates the error after each move. Lowering a count raises its error by one, so that bar stops being the obvious choice and the next move goes elsewhere. This is precisely what repeated calls to the present helpers fail to do.

Take widths {5, 4, 4, 6, 3, 3, 2, 5} and a total of 16. They sum to 32, so a module is 2 pixels and the measured widths are 2.5, 2, 2, 3, 1.5, 1.5, 1 and 2.5. Rounding gives 3, 2, 2, 3, 2, 2, 1, 3, which is 18, two too many. The errors are -0.5 at positions 0, 4, 5 and 7 and zero elsewhere. The first move takes position 0 down to 2, the second takes position 4 down to 1, and the sum is 16. The odd counts become {2, 2, 1, 1} and the even counts {2, 3, 2, 3}. Today those eight widths produce nothing here until a reader does the arithmetic itself.

The minimum of one module complicates lowering. A bar measured at 0.2 modules is lifted to 1 and has error -0.8, which makes it look like the best candidate for lowering when it is the one that must not move. So the search for the smallest error needs to skip counts that are already at the minimum. The public decrement has no such floor today and must keep none, so it passes Integer.MIN_VALUE as the lowest eligible count, which every count satisfies.

That is why I move the two searches into private methods, indexOfMinError and indexOfMaxError, instead of writing the loops again beside the new step. The tie rule, earliest index wins, then lives in one place for each direction. Index 0 is always the first candidate for the public decrement and later entries replace it only on a strict less-than, so it picks the same bar as now for the same input. The increment search keeps its loop as it is and returns the index.

Lifting thin bars also means some inputs can only be forced to fit. With widths {1, 1, 1, 1, 1, 1, 1, 25} and a total of 16, the first seven bars measure 0.5 and round to 1, and the last measures 12.5 and rounds to 13. The sum is 20, and only the last bar may shrink. One move leaves it at 12 with error 0.5, the next at 11 with error 1.5. That is no longer rounding but inventing a character, so any move that leaves a count a full module or more from its measurement throws NotFoundException. The raising direction never trips this, because modules are only missing when the errors add up to something positive, so the largest error is above zero.

An empty counter gets the same exception before any arithmetic. Lifting a zero to one module would claim a bar that was never seen, and rejecting it also rules out a sum of zero and a division by it. A total below eight is different: no reading could ever satisfy it, so it is a mistake in the calling reader. I report that as IllegalArgumentException, since NotFoundException would disguise it as an unreadable symbol. With that check in place, lowering always has a bar above one module to pick, so the search cannot come back empty.

The correction needs all eight values together, because the worst error may sit on either side. Working directly in the odd and even arrays would mean comparing two winners on every move, and a rejected character would leave them half overwritten. Two more scratch arrays, characterCounts and characterErrors, avoid both problems at the cost of two small allocations per reader, in keeping with how the class already treats its buffers. The odd and even arrays are filled only once the correction has succeeded.

Positions 0, 2, 4 and 6 go to the odd side, on the usual habit of counting bars from one. Whether every reader fills the counters in that order still has to be checked before it switches over, particularly where a character is read in reverse. I leave the readers as they are. Nothing calls the new method on their behalf, so their decoding does not shift.

Tests should pin the 16-module example exactly, including the remaining errors of {0.5, 0, 0.5, 0} and {0, 0, -0.5, -0.5}. The distorted input and one with a zero counter should both throw NotFoundException and leave earlier odd and even values untouched, and a total of 7 should throw IllegalArgumentException. For the public helpers, one case each with tied errors is enough to hold the earliest-index rule, plus a decrement from 1 to 0 to show that the new floor does not leak into it.

@@ -1,5 +1,6 @@
 /*
- * Supplies per-reader scratch arrays for bar-width counts, plus static helpers that match counters
+ * Supplies per-reader scratch arrays for bar-width counts and the step that rounds data-character
+ * widths into odd and even module counts, plus static helpers that match counters
  * against patterns, correct rounded counts and check a four-count ratio. The getters hand out the
  * same arrays on every call, so values from one decode stay until they are overwritten. The static
  * helpers work only on the arrays passed in and keep no state.
@@ -25,6 +26,12 @@
    */
   private static final float MIN_ODD_EVEN_RATIO = 0.7916667f;
   private static final float MAX_ODD_EVEN_RATIO = 0.89285713f;
+  /**
+   * A bar is at least one module wide, and a correction may not leave a count a full module or more
+   * away from its measured width.
+   */
+  private static final int MIN_BAR_MODULES = 1;
+  private static final float MAX_CORRECTED_ERROR = 1.0f;
 
   private final int[] finderCounters;
   private final int[] dataCharacterCounters;
@@ -32,6 +39,8 @@
   private final float[] evenRoundingErrors;
   private final int[] oddCounts;
   private final int[] evenCounts;
+  private final int[] characterCounts;
+  private final float[] characterErrors;
 
   /**
    * oddCounts and evenCounts each get half of the 8 data-character slots, 4 apiece, matching the 4
@@ -44,6 +53,8 @@
     evenRoundingErrors = new float[4];
     oddCounts = new int[dataCharacterCounters.length / 2];
     evenCounts = new int[dataCharacterCounters.length / 2];
+    characterCounts = new int[dataCharacterCounters.length];
+    characterErrors = new float[dataCharacterCounters.length];
   }
 
   /**
@@ -72,6 +83,59 @@
 
   public final int[] getEvenCounts() {
     return evenCounts;
+  }
+
+  /**
+   * Rounds the data-character counters to whole modules that add up to the given total. Positions
+   * 0, 2, 4 and 6 go to the odd side, the others to the even side. Each rounding error is the
+   * measured width minus the count, the sign that the static correction helpers work with.
+   *
+   * @param modules width of the whole character, at least one module per counter
+   * @throws NotFoundException if a counter is empty or the widths are too distorted to fit the
+   *         total; the odd and even arrays then keep their previous values
+   */
+  public final void roundDataCharacterCounters(int modules) throws NotFoundException {
+    if (modules < MIN_BAR_MODULES * dataCharacterCounters.length) {
+      throw new IllegalArgumentException("Too few modules for a data character: " + modules);
+    }
+    for (int width : dataCharacterCounters) {
+      if (width <= 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+
+    float moduleWidth = MathUtils.sum(dataCharacterCounters) / (float) modules;
+    int roundedTotal = 0;
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float measured = dataCharacterCounters[i] / moduleWidth;
+      int count = Math.max(MIN_BAR_MODULES, (int) (measured + 0.5f));
+      characterCounts[i] = count;
+      characterErrors[i] = measured - count;
+      roundedTotal += count;
+    }
+    correctCharacterCounts(modules - roundedTotal);
+
+    for (int i = 0; i < oddCounts.length; i++) {
+      oddCounts[i] = characterCounts[2 * i];
+      oddRoundingErrors[i] = characterErrors[2 * i];
+      evenCounts[i] = characterCounts[2 * i + 1];
+      evenRoundingErrors[i] = characterErrors[2 * i + 1];
+    }
+  }
+
+  // Moves one module at a time and updates the error each time, so the next move sees the change.
+  private void correctCharacterCounts(int missingModules) throws NotFoundException {
+    int step = missingModules > 0 ? 1 : -1;
+    for (int remaining = Math.abs(missingModules); remaining > 0; remaining--) {
+      int index = step > 0
+          ? indexOfMaxError(characterCounts, characterErrors)
+          : indexOfMinError(characterCounts, characterErrors, MIN_BAR_MODULES + 1);
+      characterCounts[index] += step;
+      characterErrors[index] -= step;
+      if (Math.abs(characterErrors[index]) >= MAX_CORRECTED_ERROR) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
   }
 
   /**
@@ -98,25 +162,32 @@
   }
 
     public static void decrementMinRoundingError(int[] counters, float[] roundingErrors) {
-      int minIndex = 0;
+      // No lower limit applies here: any count may drop, even to zero.
+      counters[indexOfMinError(counters, roundingErrors, Integer.MIN_VALUE)]--;
+    }
+
+    // Considers only counts of at least lowestCount and returns -1 if there are none.
+    private static int indexOfMinError(int[] counters, float[] roundingErrors, int lowestCount) {
+      int minIndex = -1;
       // Strict < keeps the earliest index on ties, so errors {0.1, -0.3, 0.2, -0.3} pick index 1.
       // roundingErrors needs at least counters.length entries.
-      float minError = roundingErrors[0];
-      for (int currentIndex = 1; currentIndex < counters.length; currentIndex++) {
-        float currentError = roundingErrors[currentIndex];
-        if (currentError < minError) {
-          minError = currentError;
+      for (int currentIndex = 0; currentIndex < counters.length; currentIndex++) {
+        if (counters[currentIndex] >= lowestCount
+            && (minIndex < 0 || roundingErrors[currentIndex] < roundingErrors[minIndex])) {
           minIndex = currentIndex;
         }
       }
-      counters[minIndex]--;
+      return minIndex;
     }
 
     public static void incrementMaxRoundingError(int[] counters, float[] roundingErrors) {
+      counters[indexOfMaxError(counters, roundingErrors)]++;
+    }
+
+    private static int indexOfMaxError(int[] counters, float[] roundingErrors) {
       int maxIndex = 0;
       float maxError = roundingErrors[0];
-      // This mirrors the decrement: errors {0.4, 0.1, 0.4} pick index 0, and that count rises by
-      // one.
+      // Ties go to the earliest index here too: errors {0.4, 0.1, 0.4} pick index 0.
       for (int currentIndex = 1; currentIndex < counters.length; currentIndex++) {
         float currentError = roundingErrors[currentIndex];
         if (currentError > maxError) {
@@ -124,7 +195,7 @@
           maxIndex = currentIndex;
         }
       }
-      counters[maxIndex]++;
+      return maxIndex;
     }
 
     // The first two of four counts must make up a fitting share of their sum,
